A screen that hosts the topic follow button can step in before a follow action, but it is never told how the action ended. When a pending follow request finishes, the button only clears its own loading state and the new follow state goes no further. Let the host be told once per pending request: either the resulting follow state, or that a block change cut the request short. Changes that arrive while nothing is pending, and direct resets, should stay silent. Hosts that do not ask for this must see no difference.

The button keeps a public loading flag, documented as set while a follow request is pending, and a single listener that belongs to the moment before the action. The header says it outright: there is no done listener. A host can therefore intervene before a follow, but to learn what came of it, it has to watch the topic by some other route or poll the flag.

The information does pass through this class. onForumFollowChanged receives the new state, inverts it and hands it to resetState, which sets loading to false, reads the visibility and leaves its argument unused. onForumBlockChanged also sets loading to false. These are the two callbacks where a pending request ends, and neither passes anything on, so they are the natural places to report from.

I want to report the end of a request, not every change. A follow callback can arrive because the topic was followed on another screen, and a host that shows a confirmation would then show it for something the user did not do here. The loading flag already draws that line. The catch is order: resetState clears it, so it has to be read into a local before that call, and the local then decides whether anyone is told.

Take a button with loading true and a callback of onForumFollowChanged(true). Today resetState gets false, loading becomes false, and that is all. With the new lines the local holds true, resetState still gets false, loading still becomes false, and the listener then receives onFollowResult with the button and followed as true. If the same callback comes again, loading is already false, the local holds false, and nothing is reported a second time.

The block callback needs its own message. With loading true and onForumBlockChanged(true), the flag is cleared today and the wait ends with no follow state at all. Reporting that as followed false would be a guess, because the callback says nothing about following. So the listener gets a second method, onFollowInterrupted, which carries the blocked value as it came in. A value of false is passed on too, since an unblock clears the flag just the same.

That method ends in throw null, and I leave it so; changing how it finishes is a separate matter. The report therefore has to come before the throw, after the flag is cleared and the visibility is read. A host that listens hears about the interruption, and whoever calls the method meets the same exception as now.

I considered reporting from inside resetState, since the follow path goes through it. It is public, though, and takes an inverted flag called switchOn, so a caller that only wants to put the button back would trigger a result nobody asked for, and the value would have to be inverted back. Keeping the report in the callback means the listener gets the follow state exactly as delivered. The comment on resetState should say that it reports nothing, even when it drops a pending request.

The other candidate was to borrow a listener type from IFollowButton, as the pre-action listener does. Whether a suitable type exists there would have to be checked, and it would probably not know about the block case, which is particular to topics. A small nested interface fits better. It passes the button itself and not a topic id, because getTopicId returns 0 here and an id of 0 would tell a host with several rows nothing.

Reporting after the flag is cleared matters for reentrancy. A host may react to an interruption by starting another request straight away, which would set loading to true again. If the report came first, the clearing that follows would wipe out that new pending state. With the order I chose, whatever the listener does to the flag survives the callback.

One limit remains. If a request is pending here and the same topic is followed elsewhere at that moment, the first follow callback counts as the end of the request, because the flag cannot tell the two apart. The button already stops loading at that point, so the report agrees with what it does. Whether a failed request leads to any callback still has to be checked; if none arrives, loading stays true and nothing is reported, which is no worse than today.

For existing hosts nothing should move. The new field starts as null, both reports check for that, and the calls already made in the two callbacks keep their order and arguments. The setter follows the plain style of the pre-action one: it replaces the previous listener, and null removes it. I do not drop the listener when the view leaves its window, since the result may still matter to the host, so a reused row has to set its own; the comment on the setter says this. The header sentence about having no done listener becomes false and needs rewording.

Tests should pin down the pairing of flag and report. With loading true, a follow callback of true and one of false should each give one result carrying the same value, with loading already false when the listener runs. With loading false, neither callback should report anything. A block callback during a pending request should give one interruption and then the exception, and a follow callback after it should stay silent. A direct resetState with loading true should clear the flag without a report, and every path should work with no listener set.

@@ -2,7 +2,9 @@
  * A RelativeLayout follow button for topics that receives relation callbacks, topic callbacks and
  * message-bus events. It is registered with BusProvider only while attached, so updateFollowStatus
  * receives TopicInfo posts during that time. A follow change clears the loading flag through
- * resetState. It has no done listener, only a pre-action listener of the IFollowButton type.
+ * resetState. Besides the pre-action listener of the IFollowButton type it takes a result listener,
+ * which hears how a pending follow request ended: with a follow state, or cut short by a block
+ * change. Changes that arrive while no request is pending are not reported.
  */
 package com.bytedance.ugc.ugcapi.view.follow.extension;
 
@@ -24,6 +26,10 @@
      */
     public boolean loading;
     public IFollowButton.FollowActionPreListener preListener;
+    /**
+     * Told how a pending follow request ended; null when nobody is interested.
+     */
+    private FollowResultListener resultListener;
 
     public final static int defaultStyle;
 
@@ -41,19 +47,29 @@
 
     @Override
     public void onForumFollowChanged(boolean followed) {
+        // Read before resetState clears it: a change without a pending request is not a result.
+        boolean wasLoading = loading;
         // The argument is inverted before it is passed to resetState, as in the forum button.
         resetState(!followed);
+        if (wasLoading) {
+            notifyFollowResult(followed);
+        }
     }
 
     @Override
     public void onForumBlockChanged(boolean blocked) {
+        boolean wasLoading = loading;
         loading = false;
         getVisibility();
+        if (wasLoading) {
+            notifyFollowInterrupted(blocked);
+        }
         throw null;
     }
 
     /**
-     * Clears the loading flag; reading the visibility does not change any state.
+     * Clears the loading flag; reading the visibility does not change any state. A direct call
+     * reports nothing to the result listener, even if it drops a pending request.
      */
     public void resetState(boolean switchOn) {
         loading = false;
@@ -106,6 +122,33 @@
         this.preListener = preListener;
     }
 
+    /**
+     * Sets the listener for the end of a pending follow request and replaces the previous one; null
+     * removes it. The listener is kept when the view leaves its window, so a reused row has to set
+     * its own.
+     */
+    public void setFollowResultListener(FollowResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Called after the loading flag is cleared, so the listener may start a new request.
+     */
+    private void notifyFollowResult(boolean followed) {
+        if (resultListener != null) {
+            resultListener.onFollowResult(this, followed);
+        }
+    }
+
+    /**
+     * Called after the loading flag is cleared, like notifyFollowResult.
+     */
+    private void notifyFollowInterrupted(boolean blocked) {
+        if (resultListener != null) {
+            resultListener.onFollowInterrupted(this, blocked);
+        }
+    }
+
     public long getTopicId() {
         return 0;
     }
@@ -117,6 +160,28 @@
     public void setTextSize(int textSize) {
     }
 
+    /**
+     * Hears how a pending follow request ended. Each pending request leads to at most one call.
+     */
+    public interface FollowResultListener {
+
+        /**
+         * The request ended with a follow state.
+         *
+         * @param button   the button whose request ended
+         * @param followed the follow state as delivered, not inverted
+         */
+        void onFollowResult(TopicFollowButton button, boolean followed);
+
+        /**
+         * A block change ended the wait before any follow state arrived.
+         *
+         * @param button  the button whose request was cut short
+         * @param blocked the block state as delivered
+         */
+        void onFollowInterrupted(TopicFollowButton button, boolean blocked);
+    }
+
     public class TopicInfo {
     }
 }
